The TypeApp tests leave the rules they describe only half pinned down. The check after an unknown package compares just three of the five fields, although its comment says they all match the medical values. isInput is only ever switched from off to on, so a value that sticks after an earlier start would pass. Extra flag bits next to the debuggable one are never tried. Nothing shows that the debuggable flag leaves the package-based configuration alone. The wanted outcome is coverage that holds each of these rules in place, without dropping or loosening any existing check.

Each test calls `start` with a package name and install flags. `start` builds a CallerActivity that reports that package name, registers a PackageInfo with those flags through the shadow PackageManager unless the flags are null, and calls `TypeApp.StartTypeApp`. The tests then read the static fields TypeApp leaves behind. Those fields are shared and every start rewrites them, so an assertion only proves something when the earlier state would have given a different answer.

Judged that way, `configuresTheAppByItsPackageName` is weaker than it looks. After `com.example.other` it asserts `tableName`, `adsID` and `Part`, but not `adsInterstitialID` or `isRight`. Its comment still says the fields match the values for `com.dalvirio.medical`. The first half of the test checks all five, so the two halves disagree for no reason. I want one place that states the full medical configuration and is used everywhere it applies, so that neither half can drop a field again. A private static `assertMedicalConfiguration` next to `start` does that, holding the same five assertions with the same literals. Both halves of the first test call it, and the comment about unknown packages becomes fully true, because now every field is compared.

In `isInputFollowsTheDebuggableFlag` the starts go from flags 0 to `FLAG_DEBUGGABLE`. That catches a TypeApp that never sets `isInput`, but not one that sets it to true once and never clears it. After the second start, both versions show true. A new test should start debuggable, then with 0, then debuggable again, and expect true, false, true. With the present order, a sticky value gives false and then true, which passes. With the new order, a sticky value gives true where false is expected and fails.

The test name also says `isInput` follows the flag, but every flags value tried is either 0 or exactly `FLAG_DEBUGGABLE`. A check written as an equality against the whole flags word would pass both of those. It would be wrong for a real app, whose ApplicationInfo almost always has other bits set. So I add a test with `FLAG_SYSTEM | FLAG_ALLOW_BACKUP`, where `isInput` must be false, and the same bits plus `FLAG_DEBUGGABLE`, where it must be true. For example, flags of `FLAG_SYSTEM | FLAG_ALLOW_BACKUP | FLAG_DEBUGGABLE` should give true. An equality test against `FLAG_DEBUGGABLE` would give false there. Both constants come from ApplicationInfo, which is already imported, so no new import is needed.

That test installs the package before both starts, so the lookup should succeed and nothing should reach the `Mes003` tag. Checking that turns "no lookup failure" into a stated fact of the test rather than an assumption. The existing test does something similar only indirectly. It expects exactly one `Mes003` entry after three starts, which implies the first two logged nothing. I add a direct check that the count is still zero just before the `com.example.unknown` start. Then a wrong log from the installed-package path fails before the `com.example.unknown` start, instead of showing up later as a count of two. The existing check of exactly one entry carrying a NameNotFoundException stays as it is, and its comment about ShadowLog keeping entries across starts stays true.

For those zero checks I use a small helper that returns the number of `Mes003` entries and counts a null list as zero. The existing test calls `size()` on the result of `ShadowLog.getLogsForTag` only after a failure has certainly been logged. I do not want the new checks to depend on whether the Robolectric version in use returns an empty list or null when nothing was logged. Comparing a count against 0 with `assertEquals` works either way.

The other open question is whether the debuggable flag touches the configuration at all. The first test only ever passes flags of 0, so a TypeApp that picked a different table or ad unit for debug builds would go unnoticed. A new test starts `com.dalvirio.medical` with `FLAG_DEBUGGABLE` and expects the full medical configuration with `isInput` true. It then starts the same package with 0 and expects the same configuration with `isInput` false. That states the split the tests imply: the package name decides the table, ad units, parts and `isRight`, and the flag decides only `isInput`.

The same test then starts `com.example.unknown` with null flags, the path where the lookup fails, and expects the medical configuration again. The existing test already establishes two things: an unknown package ends with the medical values, and the lookup failure is not thrown out of `StartTypeApp`. Together they mean the failure path should not leave the configuration in any other state. I place this right after a medical start, as the existing unknown-package check does. Whether TypeApp writes a medical default or simply keeps what the previous start set still has to be checked against TypeApp itself. The assertion holds in both cases, so it adds coverage of the failure path without claiming more than the tests already say.

I considered reordering the existing tests so that, for example, the unknown-package start follows a start that left `isInput` false. That would separate "set to true on failure" from "left unchanged", but the existing comment only says `isInput` still comes out true. I cannot tell from it which of the two TypeApp does. A reordered check could encode a guess, so I keep the existing sequences as they are and add new ones only where both readings agree.

I also considered folding everything into the two existing tests. Separate tests with names that state the rule make a failure point at the rule that broke, and they keep each test's start sequence short enough to follow. Each new test begins with its own start, so none relies on the static state another test leaves behind. Robolectric may or may not reset those statics between tests, and this keeps that question out of the picture.

Nothing outside the test class changes. `start` keeps its signature and behaviour, and the existing assertions keep their literals, which now live in the shared helper. Every check that was there before is still made, and the unknown-package case now also covers `adsInterstitialID` and `isRight`.

@@ -62,21 +62,49 @@
         TypeApp.StartTypeApp(activity);
     }
 
-    @Test
-    public void configuresTheAppByItsPackageName() throws Exception
+    // Checks every field TypeApp sets for com.dalvirio.medical.
+    private static void assertMedicalConfiguration()
     {
-        start("com.dalvirio.medical", 0);
         assertEquals("medical", TypeApp.tableName);
         assertEquals("ca-app-pub-0000000000000000/0000000003", TypeApp.adsID);
         assertEquals("ca-app-pub-0000000000000000/0000000004", TypeApp.adsInterstitialID);
         assertArrayEquals(new String[] {"عام"}, TypeApp.Part);
         assertTrue(TypeApp.isRight);
+    }
+
+    // Number of entries logged under Mes003 so far, counting a missing list as none.
+    private static int mes003Count()
+    {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Mes003");
+        return logs == null ? 0 : logs.size();
+    }
+
+    @Test
+    public void configuresTheAppByItsPackageName() throws Exception
+    {
+        start("com.dalvirio.medical", 0);
+        assertMedicalConfiguration();
 
         start("com.example.other", 0);
         // After an unknown package, the fields match the values for com.dalvirio.medical.
-        assertEquals("medical", TypeApp.tableName);
-        assertEquals("ca-app-pub-0000000000000000/0000000003", TypeApp.adsID);
-        assertArrayEquals(new String[] {"عام"}, TypeApp.Part);
+        assertMedicalConfiguration();
+    }
+
+    @Test
+    public void configurationIgnoresTheDebuggableFlag() throws Exception
+    {
+        start("com.dalvirio.medical", ApplicationInfo.FLAG_DEBUGGABLE);
+        // The package name alone picks the table, ad units and parts; the flag only sets isInput.
+        assertMedicalConfiguration();
+        assertTrue(TypeApp.isInput);
+
+        start("com.dalvirio.medical", 0);
+        assertMedicalConfiguration();
+        assertFalse(TypeApp.isInput);
+
+        start("com.example.unknown", null);
+        // A package the PackageManager cannot find still ends with the medical configuration.
+        assertMedicalConfiguration();
     }
 
     @Test
@@ -88,6 +116,9 @@
         start("com.dalvirio.verse", ApplicationInfo.FLAG_DEBUGGABLE);
         assertTrue(TypeApp.isInput);
 
+        // Both lookups above found the package, so nothing has been logged under Mes003 yet.
+        assertEquals(0, mes003Count());
+
         start("com.example.unknown", null);
         // The lookup failure is not thrown out of StartTypeApp, and isInput still comes out true.
         assertTrue(TypeApp.isInput);
@@ -97,4 +128,29 @@
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).throwable instanceof PackageManager.NameNotFoundException);
     }
+
+    @Test
+    public void isInputIsReadAfreshOnEveryStart() throws Exception
+    {
+        start("com.dalvirio.verse", ApplicationInfo.FLAG_DEBUGGABLE);
+        assertTrue(TypeApp.isInput);
+        // Clearing the flag must turn isInput back off rather than keep the earlier true.
+        start("com.dalvirio.verse", 0);
+        assertFalse(TypeApp.isInput);
+        start("com.dalvirio.verse", ApplicationInfo.FLAG_DEBUGGABLE);
+        assertTrue(TypeApp.isInput);
+    }
+
+    @Test
+    public void isInputLooksOnlyAtTheDebuggableBit() throws Exception
+    {
+        int otherFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_ALLOW_BACKUP;
+        start("com.dalvirio.verse", otherFlags);
+        // Other bits set without the debuggable one still leave isInput false.
+        assertFalse(TypeApp.isInput);
+        start("com.dalvirio.verse", otherFlags | ApplicationInfo.FLAG_DEBUGGABLE);
+        assertTrue(TypeApp.isInput);
+        // The package was installed for both starts, so no lookup failure is logged.
+        assertEquals(0, mes003Count());
+    }
 }
